The device-use log can only be read by user and day string, and rows can only be deleted by an exact match of three text columns. The DAO already carries the statement that deletes every row older than a timestamp, but nothing runs it. A caller who wants to prune old usage records has to bind and run that statement by hand. Nothing reads a user's records for a stretch of time either. The DAO should prune by age, report how many rows that pruning would touch, and return a user's records between two timestamps, oldest first.

The Room part of this class has three operations. queryDeviceUse selects deviceuse rows by UserId and TimeDay. deleteDeviceUse removes rows through the shared statement in statement, binding three strings. insertDeviceUse runs the insert adapter held in methodName. There is also getDeleteBeforeStatement, which hands out body cast to SharedSQLiteStatement. Its comment says it is "Statement 4: DELETE FROM deviceuse WHERE TimeStamp < ?". So the DAO owns a compiled age-based delete but offers no method that binds it and runs it.

In practice a caller who wants to drop old records has to get the statement, acquire it, bind the long, open a transaction, run it, end the transaction and release the statement. That is the same bookkeeping deleteDeviceUse already does correctly, and it would be written again outside the DAO. A log that only grows needs age-based pruning, and the statement for it already exists. What is missing is the method that uses it.

The read side has a matching gap. The only query keys on the TimeDay text column. TimeStamp is a long, and queryDeviceUse reads it into every DeviceUseTable, but nothing filters on it. Getting a user's records for a span such as the last few hours, or anything that crosses a day boundary, means loading whole days and filtering in memory.

I plan three public operations. The first deletes every row whose TimeStamp is below a given value and returns the number of rows removed. The second counts the rows that satisfy the same condition without deleting them, so a caller can decide or report before pruning. The third returns one user's rows whose TimeStamp falls in a half-open range, ordered by TimeStamp. I also pull the cursor-to-DeviceUseTable mapping out of queryDeviceUse into a private helper, so the range query and the existing query share the code that reads rows.

The delete-before method follows deleteDeviceUse closely. It casts database to RoomDatabase, calls assertNotSuspendingTransaction, acquires the statement from body, binds the timestamp as parameter 1 with bindLong, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It calls endTransaction in the finally block and releases the statement after endTransaction. The one difference is that it returns the int from executeUpdateDelete, which the three-column delete discards. For the caller, knowing how many rows a prune removed is the useful result. I cast body directly instead of calling getDeleteBeforeStatement so the method looks like its neighbour. Both casts read the same field, and that getter's comment now names the method that runs it.

This rests on body holding that statement when AppDb_Impl builds the DAO. AppDb_Impl creates it with the no-argument constructor and fills the fields in an apply block, and the getter's comment says body is statement 4, so it is probably assigned there. That still has to be checked before relying on it. If body were left null, the cast would pass and acquire would throw a NullPointerException, the same failure the other Room methods have when their fields are missing.

I considered writing the delete as a fresh RoomSQLiteQuery or a new SharedSQLiteStatement built inside the method. The existing code points away from both. RoomSQLiteQuery is for reads here, and the compiled delete already sits in body, where Room reuses it after release. The count, though, is a read. It uses RoomSQLiteQuery.acquire with "SELECT COUNT(*) FROM deviceuse WHERE TimeStamp < ?" and one argument, binds the long, runs through DBUtil.query with false and null like queryDeviceUse, and closes the cursor and releases the query in a finally block. COUNT(*) always yields exactly one row. The moveToFirst fallback to 0 only protects against an empty cursor.

For the range query I chose a half-open interval, TimeStamp >= from and TimeStamp < to. Consecutive windows then never return the same row twice, and the upper bound uses < just like the delete. A caller can read the window from 0 up to a cutoff and then prune before that same cutoff, and the prune removes every row the read returned. The query adds ORDER BY TimeStamp because a time-range read is naturally consumed in time order. The existing day query has no ORDER BY, and I leave it that way so its row order stays as it is.

A from bound greater than the to bound is almost certainly swapped arguments. The query would quietly return nothing, so I throw IllegalArgumentException with the message "fromTimeStamp > toTimeStamp". That matches how the request-building methods in this class reject bad input. Equal bounds are valid and give an empty list, because no value is both >= t and < t. A null userId binds NULL through bindNull, as queryDeviceUse does, and matches no row under =. The new javadoc says so.

The mapping helper takes the cursor and holds everything that used to sit inside queryDeviceUse's try block: the getColumnIndexOrThrow lookups for the nine columns, the list sized from getCount, and the loop that fills each DeviceUseTable with isNull checks on the text columns. The existing comments move with the code. queryDeviceUse now returns the helper's result from inside its try, and its finally still closes the cursor and releases the query. The missing-column IllegalArgumentException is still thrown inside that try, so cleanup still runs. Its raw ArrayList return type stays, so queryByDate, which forwards to it, keeps compiling and returning what it returns today.

Here is an example. Suppose user "u1" has rows at TimeStamp 1000, 2000 and 3000. Today there is no way to ask for the records between 1000 and 3000 except by TimeDay. With the change, the range query with 1000 and 3000 returns the rows at 1000 and 2000 in that order, and 3000 is excluded by the strict upper bound. Counting before 2000 gives 1. Deleting before 2000 removes only the row at 1000 and returns 1. A second delete with the same cutoff returns 0. Calling the range query with 3000 and 1000 throws instead of returning an empty list.

The pruning operations apply to every user, because the statement in body has only the TimeStamp condition. I say so in the javadoc rather than adding a UserId clause, since the stored statement's SQL is fixed where it is compiled and I am not changing it. The class-level comment leaves body out of the Room group, and the field comment describes body as "a statement". I am making them say that it is the delete-before-time statement, which the Room methods now depend on.

Tests should pin down several things. The range boundaries: a row exactly at from is included and a row exactly at to is not. Ascending order, including when rows are inserted out of order. The exception for reversed bounds and the empty result for equal bounds. Deletion returns the exact count and leaves rows at or above the cutoff. The count matches what the following delete removes. A null userId gives an empty list. queryDeviceUse still returns the same rows with the same null handling for text columns after the mapping moves into the helper.

@@ -3,9 +3,10 @@
  * groups of methods that each cast those fields to what they expect. The Typeface constructor
  * reads a FlatBuffer emoji metadata list and loads every entry into a trie and a char array of
  * code points. The int constructor starts an HTTP request builder: the url, method and header
- * calls fill its fields and build consumes them. The Room methods treat database, statement and
- * methodName as the database, a shared statement and an insert adapter, and get builds an object
- * from four Providers. Calling a method from a group the constructor did not prepare hits a
+ * calls fill its fields and build consumes them. The Room methods treat database, statement, body
+ * and methodName as the database, the shared three-column delete, the shared delete-before-time
+ * statement and an insert adapter, and get builds an object from four Providers. Calling a method
+ * from a group the constructor did not prepare hits a
  * failing cast or a null field.
  */
 package app.data;
@@ -66,7 +67,8 @@
     /**
      * Each field is reused. methodName holds a char array, a method string, an insert adapter or a
      * Provider. statement holds an emoji trie, a header map, a shared statement or a Provider.
-     * body holds a Typeface, a request body, a statement or a Provider. database holds the
+     * body holds a Typeface, a request body, the delete-before-time statement or a Provider.
+     * database holds the
      * metadata list, a parsed URL, the Room database or a Provider.
      */
     public Object methodName;
@@ -279,6 +281,49 @@
     }
 
     /**
+     * Deletes every deviceuse row, for all users, whose TimeStamp is strictly below timeStamp and
+     * returns how many rows were removed. Runs the shared statement held in body, the same one
+     * getDeleteBeforeStatement returns.
+     */
+    public int deleteDeviceUseBefore(long timeStamp) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) this.body;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        acquire.bindLong(1, timeStamp);
+        // Bound before the transaction begins, as in deleteDeviceUse. If setTransactionSuccessful
+        // is not reached, endTransaction rolls the delete back.
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Counts the deviceuse rows, for all users, whose TimeStamp is strictly below timeStamp, the
+     * same condition deleteDeviceUseBefore deletes by, without removing them.
+     */
+    public int countDeviceUseBefore(long timeStamp) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM deviceuse WHERE TimeStamp < ?", 1);
+        acquire.bindLong(1, timeStamp);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Builds one DeviceUseTable per deviceuse row that matches the user and day, in cursor order.
      * No match gives an empty list, and a null argument binds NULL, which matches no row under =.
      */
@@ -298,40 +343,79 @@
         roomDatabase.assertNotSuspendingTransaction();
         // Passing false and null asks for no cursor copy and no cancellation signal.
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-        ArrayList arrayList;
         try {
-            // Column positions are looked up by name once, before the loop, and a missing column
-            // throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "UserId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Level");
-            int i = CursorUtil.getColumnIndexOrThrow(query, "Date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "TimeStamp");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "UseType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Value");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "Msg");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "TimeDay");
-            // The list is sized to the row count up front.
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                DeviceUseTable deviceUseTable = new DeviceUseTable();
-                deviceUseTable.setId(query.getInt(columnIndexOrThrow));
-                // Text columns keep SQL NULL as Java null. Id, Level and TimeStamp are read as
-                // numbers without a null check.
-                deviceUseTable.setUserId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                deviceUseTable.setLevel(query.getInt(columnIndexOrThrow3));
-                deviceUseTable.setDate(query.isNull(i) ? null : query.getString(i));
-                deviceUseTable.setTimeStamp(query.getLong(columnIndexOrThrow4));
-                deviceUseTable.setUseType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                deviceUseTable.setValue(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                deviceUseTable.setMsg(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                deviceUseTable.setTimeDay(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                arrayList.add(deviceUseTable);
-            }
+            return readDeviceUseRows(query);
         } finally {
             // The cursor is closed and the pooled query returned even when reading a row throws.
             query.close();
             acquire.release();
+        }
+    }
+
+    /**
+     * Builds one DeviceUseTable per deviceuse row of the user whose TimeStamp lies in the half-open
+     * range from fromTimeStamp up to but not including toTimeStamp, ordered by TimeStamp. Equal
+     * bounds give an empty list, and a from bound above the to bound throws
+     * IllegalArgumentException. A null userId binds NULL, which matches no row under =.
+     */
+    public ArrayList<DeviceUseTable> queryDeviceUseBetween(String userId, long fromTimeStamp, long toTimeStamp) {
+        if (fromTimeStamp > toTimeStamp) {
+            throw new IllegalArgumentException("fromTimeStamp > toTimeStamp");
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        // The upper bound uses < like the delete-before statement, so reading up to a cutoff and
+        // then pruning before it touch the same rows.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM deviceuse WHERE UserId = ? AND TimeStamp >= ? AND TimeStamp < ? ORDER BY TimeStamp", 3);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        acquire.bindLong(2, fromTimeStamp);
+        acquire.bindLong(3, toTimeStamp);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            return readDeviceUseRows(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a deviceuse cursor into DeviceUseTable objects, in cursor order.
+     * The caller owns the cursor and closes it.
+     */
+    private static ArrayList<DeviceUseTable> readDeviceUseRows(Cursor query) {
+        // Column positions are looked up by name once, before the loop, and a missing column
+        // throws IllegalArgumentException.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "UserId");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Level");
+        int i = CursorUtil.getColumnIndexOrThrow(query, "Date");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "TimeStamp");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "UseType");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Value");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "Msg");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "TimeDay");
+        // The list is sized to the row count up front.
+        ArrayList<DeviceUseTable> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            DeviceUseTable deviceUseTable = new DeviceUseTable();
+            deviceUseTable.setId(query.getInt(columnIndexOrThrow));
+            // Text columns keep SQL NULL as Java null. Id, Level and TimeStamp are read as
+            // numbers without a null check.
+            deviceUseTable.setUserId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+            deviceUseTable.setLevel(query.getInt(columnIndexOrThrow3));
+            deviceUseTable.setDate(query.isNull(i) ? null : query.getString(i));
+            deviceUseTable.setTimeStamp(query.getLong(columnIndexOrThrow4));
+            deviceUseTable.setUseType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+            deviceUseTable.setValue(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+            deviceUseTable.setMsg(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+            deviceUseTable.setTimeDay(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
+            arrayList.add(deviceUseTable);
         }
         return arrayList;
     }
@@ -431,7 +515,7 @@
         return (RoomDatabase) database;
     }
 
-    /** Statement 4: DELETE FROM deviceuse WHERE TimeStamp < ?. */
+    /** Statement 4: DELETE FROM deviceuse WHERE TimeStamp < ?, the one deleteDeviceUseBefore runs. */
     public SharedSQLiteStatement getDeleteBeforeStatement() {
         return (SharedSQLiteStatement) body;
     }
